The children's shoe screen always opens with the destination set to the all-countries entry, even when the user last picked one specific country. Parents who convert into the same country every time have to pick it again on every visit. The screen should reopen with the last chosen destination, and fall back to all countries when nothing was chosen or the earlier choice is no longer offered.

In `onCreate` the destination spinner is filled from `R.array.child_shoes_countries` plus the all-countries string. It is then unconditionally preselected with `setSelection(countryList.size()-1)`, which is always the last, all-countries entry. Nothing the user picks on `destCountrySpinner` outlives the activity. So the app forgets the destination each time the screen is left and entered again from the list screen, which starts it with a fresh Intent.

I want the destination kept in the activity's private `SharedPreferences`, written when the activity pauses and read back in `onCreate`. I store the item's text rather than its position. The list comes from a resource array with an extra entry appended, so a position would silently point at the wrong country if the array gained or lost an entry. With the text I can look the entry up with `countryList.indexOf`. If the stored text is missing, for example after a change of language or a removed country, `indexOf` returns -1 and the code falls back to the all-countries entry, which is today's behaviour. I don't rely on instance state here. That only survives configuration changes, not a new launch, and the spinner already restores its own position across rotation.

Writing in `onPause` covers every way of leaving the screen: the up arrow through `NavUtils.navigateUpFromSameTask`, the back button, or moving to the result screen. I use `apply()` so the write does not block the main thread. `getSelectedItem()` can be null if the adapter is empty, so I guard against that and then store nothing. Only the destination is remembered. The base country drives the size spinner through `ChildrenShoesSizeSelectListener`, and restoring it would pull that listener into the change. The preference name and key are private constants local to this activity, so no other screen or stored format is affected.

Examples: on the first visit nothing is stored, `savedDest` is null, and the position stays at `countryList.size()-1`, as now. If the user picks the second country and leaves, that country's text is stored. On the next launch `indexOf` returns 1 and the spinner opens on it, where today it would open on the last entry. If the stored text is the all-countries string itself, it is found at the last index, which gives the same result as the default.

The comment above the selection claims the last entry is always preselected, which will no longer be true, so I rewrite it to describe the fallback. A test should cover three cases: a fresh install selects the last entry, a stored valid country is reselected, and a stored name that is not in the list falls back to the last entry.

@@ -77,13 +77,38 @@
 		countryList.add(getString(R.string.all_countries));
 		destCountrySpinner.setAdapter(new ArrayAdapter<>(this,
 				R.layout.spinner_main, countryList));
-		// The all-countries entry is last, so size()-1 preselects it; 4 countries give 5 entries
-		// and index 4.
-		destCountrySpinner.setSelection(countryList.size()-1);		
+		// Preselect the destination chosen on the last visit. The all-countries entry is last, so
+		// size()-1 is the fallback when nothing is stored or the stored name is no longer listed.
+		int destPosition = countryList.size()-1;
+		String savedDest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_DEST_COUNTRY, null);
+		if (savedDest != null) {
+			int savedPosition = countryList.indexOf(savedDest);
+			if (savedPosition >= 0) {
+				destPosition = savedPosition;
+			}
+		}
+		destCountrySpinner.setSelection(destPosition);		
 		
 		Button calculateButton = (Button) findViewById(R.id.CSSI_getSize);
 		calculateButton.setOnClickListener(new ChildrenShoesSizeClickListener(this));
 		
+	}
+
+	/** Preferences file and key holding the last chosen destination country name. */
+	private static final String PREFS_NAME = "ChildrenShoesSizeInput";
+	private static final String PREF_DEST_COUNTRY = "destCountry";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the destination by its text so it survives reordering of the country array.
+		Object selected = destCountrySpinner.getSelectedItem();
+		if (selected != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_DEST_COUNTRY, selected.toString())
+					.apply();
+		}
 	}
 
 	@Override
